The street address that a successful fix reports is built by plain string concatenation of province, city, district and street. Any part the location service leaves out turns into the text "null", so a missing street gives an address ending in "null". A municipality, whose city equals its province, has its name written twice. The reported address should leave out missing parts and name such a city only once.

When the listener gets a location with error code 0, it builds the address as getProvince() + getCity() + getDistrict() + getStreet() and passes it to success. In Java, concatenating a null String reference appends the four characters "null". Whenever the location service has no value for one of these parts, that text ends up in the middle or at the end of the address shown to the user. Near the edge of a district, or over open ground, the street is the part most likely to be missing. A second problem comes from the same line. For a directly administered city the service probably reports the same name as both province and city, and the plain join then repeats it.

I want to keep the reported shape: province, city, district and street, in that order, with no separators. So I only change how the parts are collected. I will move the join into a small static helper that takes the AMapLocation. It appends each part only if it is neither null nor empty. It skips the city when the city equals the province. I considered replacing nulls with empty strings inline with ternaries, but four of them in one expression is hard to read and leaves no natural place for the duplicate check. A second helper that appends one part keeps the emptiness test in one place. The inline comment in the listener now points at this behaviour instead of just describing the join.

Take province "Beijing", city "Beijing", district "Chaoyang" and street null. Today success receives "BeijingBeijingChaoyangnull". After the change it receives "BeijingChaoyang". For an ordinary fix such as province "Zhejiang", city "Hangzhou", district "Xihu" and street "Wensan Road", every part is present and distinct, so the result stays "ZhejiangHangzhouXihuWensan Road", exactly as before. Success still receives the same longitude and latitude, and failed is still called for a null location or a nonzero error code.

There are a few edge cases. If every part is null or empty, the address becomes the empty string rather than "nullnullnullnull". That is a result a caller can recognise as "no address". A null city with a non-null province must not be compared through city.equals, so the duplicate check tests for null first. A null province with a real city leaves the city in place. The city is never checked against the district or the street, because repeats there are not expected and dropping them could lose real information.

A test should feed the helper locations with a null street, an empty district, a city equal to its province, and all parts present. It should assert the exact strings above, including that no "null" text appears anywhere. Nothing outside the listener and the new helpers changes. The callback interface, the permission flow and the option settings stay as they are. The activities and fragments that display the address need no change.

@@ -82,9 +82,8 @@
                 // An error code of 0 means success; any other code, or a null location, reports
                 // failed.
                 if (location != null && location.getErrorCode() == 0) {
-                    // Province, city, district and street are joined with no separators.
-                    String address = location.getProvince() + location.getCity() + location.getDistrict()
-                            + location.getStreet();
+                    // Province, city, district and street are joined with no separators; see buildAddress.
+                    String address = buildAddress(location);
                     locationCallback.success(location.getLongitude(), location.getLatitude(), address);
                 } else {
                     locationCallback.failed();
@@ -92,6 +91,29 @@
             }
         });
         client.startLocation();
+    }
+
+    /**
+     * Joins province, city, district and street with no separators. Parts that are null or empty
+     * are left out, and a city equal to its province (as for a municipality) is written once.
+     */
+    private static String buildAddress(AMapLocation location) {
+        String province = location.getProvince();
+        String city = location.getCity();
+        StringBuilder address = new StringBuilder();
+        appendPart(address, province);
+        if (city == null || !city.equals(province)) {
+            appendPart(address, city);
+        }
+        appendPart(address, location.getDistrict());
+        appendPart(address, location.getStreet());
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder address, String part) {
+        if (part != null && part.length() > 0) {
+            address.append(part);
+        }
     }
 
     @Override
